The firmware revision query asks the device for four things: revision number, head text, build text and patch number. Callers only ever receive the revision and the head text. Build and patch are read and then dropped, so an upgrade tool cannot show or log the exact firmware build it found. The head text also always comes back at its full 12-char width, including whatever unused chars the native buffer holds.

I want one call that returns the complete revision, with clean text fields. The existing call must keep behaving exactly as it does now.

Today MpFwRevision takes the lock and allocates fixed holders for the native call. The head and build holders are char arrays of 12, and patch is a one-element short array. It calls nativeCam.MpFwRevision with the caller's revision array, unlocks, and copies all 12 head chars into headText[0]. It then passes the mapped code to checkResult. The build chars and the patch number never leave the method. The comment above the holders says so plainly: only revision and head text reach the caller, while build and patch stay local. That is the gap. The device already reports its build and patch on every query, and this class throws that information away.

The second weakness is in the head text. String.valueOf(head, 0, 12) copies the whole buffer. If the native side fills only the first few chars and leaves the rest as NUL, the caller gets a 12-char string with trailing NULs. The existing comment admits this too. Such a string looks fine in a debugger, but it compares unequal to the plain text and prints oddly in logs.

Here is a concrete case. Say the native call fills head with 'V', '1', '2' followed by nine NUL chars, and fills build with twelve printable chars and no NUL. Under the present lines, headText[0] becomes a string of length 12 that starts with "V12" and ends in nine NULs. The build chars are lost, and so is whatever value the native side put into patch. Under the new lines, MpFwRevisionInfo returns an object whose head is "V12" with length 3. Its build is all twelve chars, because no NUL stops the scan. The patch number and the revision number are carried over as the native call left them.

I won't change what MpFwRevision returns, even though the trimmed head text would arguably be better. Callers already depend on it, and any code that measures or compares headText[0] today would see a different value. So the old method keeps copying all 12 chars and keeps filling revision and headText before it throws. I only replace its three literal 12s with a named constant, REVISION_TEXT_LENGTH. That way the old method and the new one size their holders from one place. I extend the comment to point at the new method, so it stays true.

The new call is a separate public method, MpFwRevisionInfo, that returns a small immutable holder, FwRevision. It carries the revision number, head text, build text and patch number, with plain getters. I considered adding two more array parameters to an overload of MpFwRevision. That would match the file's habit of returning values through caller arrays. It would also push the 12-char sizing and the NUL trimming onto every caller, and it would make the first element of each array the whole interface. A returned object states the four fields by name, and it lets the trimming happen once, here. Everything else in the class still returns through arrays, so I amend the class header comment to name this one exception.

The new method follows the same locking order as every other wrapper. It calls tryLock and throws "ERR_BUSY" if the lock is held. It makes the native call, unlocks, and only then runs checkResult. So a failure exception never leaves the lock held. Because checkResult reads the calling method's name from stack frame 1, a failure here throws "MpFwRevisionInfo fail(...)" with the text from AlErrorCode.errorCode2String. That matches how every other method names itself in its errors. Nothing else in checkResult needs touching.

One difference from MpFwRevision is intentional. The old method fills its output arrays before checkResult runs, so a caller sees partial data even when the call failed. The new method builds its result only after checkResult returns. On failure there is simply an exception and no half-filled object. I say this in the method's Javadoc, so nobody expects the old partial-data behaviour.

The revision array passed to the native call is one element, allocated the same way patch already is. The native side probably writes a single short there, just as it does for patch. That still has to be checked against the native declaration. If it ever wrote more, the holder would need to grow. The getter would then need a different shape, and that would be a change to the class's public surface, not something to slip in now.

Trimming lives in a private static helper, revisionText. It scans up to the first '\0' char and builds a string from the chars before it. If there is no NUL, it takes the whole array. An all-NUL buffer therefore yields a string of length zero. That is the honest answer when the device reports nothing. A buffer with a NUL at position 0 followed by printable chars also yields length zero, because anything after the first terminator is not part of the text. The loop guards the array bound before reading, so a holder of any length is safe.

I keep the helper next to the other private plumbing at the end of the class. It uses the file's deeper indentation there, and the file's own brace and spacing style. It calls only String.valueOf with an offset and count, which the file already uses, so no import is needed.

FwRevision is a public static final nested class with a package-private constructor. Only this class builds it, but callers in other packages can hold it and call its getters. The fields are final, and the getters return primitives and strings, so the object cannot be changed after the query. I add no other members. The holder just needs to carry the four values out.

For callers, the rest of the class stays untouched. MpFwUpgrade, MpFwCompare and MpQueryExtRom are unchanged. The preview-mode, sensor and LED paths are too, so the firmware helper and the demo code that upgrade, compare and toggle preview mode keep working as before. An upgrade tool can now call MpFwRevisionInfo before and after MpFwUpgrade and log the head, build and patch it saw. Until now the tool could only report the revision number and a padded head string.

A test should pin several things, probably using the same fake native layer the existing error-path test drives. First, a head buffer of "V12" plus NULs yields a head of "V12" with length 3. Second, a build buffer with no NUL yields all twelve chars. Third, the patch and revision values set by the fake come back unchanged. Fourth, a nonzero native code throws a CameraException whose message starts with "MpFwRevisionInfo fail(". Fifth, a held lock gives "ERR_BUSY". A further case should check that MpFwRevision still fills headText[0] with the full 12-char string, NULs included, for the same fake buffer, so the old behaviour cannot drift.

The lock is released before checkResult in the new method as well. So a test can run a failing MpFwRevisionInfo and then a succeeding one back to back, and see that the second call is not refused as busy.

@@ -5,7 +5,9 @@
  * deviceHandle, unlock, map the raw return with Errors.toErrorCode, and pass it to checkResult,
  * which throws CameraException on any nonzero code. The register helpers xuRegRead and xuRegWrite
  * return ERR_BUSY as a code instead of throwing, so their callers report a busy device through
- * checkResult too. Values come back to callers through the arrays they pass in.
+ * checkResult too. Values come back to callers through the arrays they pass in, except for
+ * MpFwRevisionInfo, which returns the whole firmware revision, build and patch included, as one
+ * FwRevision object.
  */
 package com.melrizo.U20APFwUpdate;
 
@@ -21,6 +23,11 @@
    */
   private boolean upgrading = false;
 
+  /**
+   * Size of the head and build text holders that the native revision query fills.
+   */
+  private static final int REVISION_TEXT_LENGTH = 12;
+
   protected AKXUS(AlCamNative nativeCam, int packetSize, long deviceID, AlCameraDevice cameraDevice) {
     super(nativeCam, packetSize, true, deviceID, cameraDevice);
 	}
@@ -36,6 +43,41 @@
    */
   public static final byte SG_AUTO_POWER_ON  = 1;
   public static final byte SG_AUTO_POWER_OFF = 0;
+
+  /**
+   * Everything the native revision query reports. MpFwRevision hands only the revision number and
+   * the raw head text to its caller; this holder also keeps the build text and the patch number.
+   * The head and build text are cut at the first NUL char the native side leaves in its buffer.
+   */
+  public static final class FwRevision {
+    private final short revision;
+    private final String head;
+    private final String build;
+    private final short patch;
+
+    FwRevision(short revision, String head, String build, short patch) {
+      this.revision = revision;
+      this.head = head;
+      this.build = build;
+      this.patch = patch;
+    }
+
+    public short getRevision() {
+      return revision;
+    }
+
+    public String getHead() {
+      return head;
+    }
+
+    public String getBuild() {
+      return build;
+    }
+
+    public short getPatch() {
+      return patch;
+    }
+  }
 
 
   /**
@@ -97,17 +139,37 @@
         throw new CameraException("ERR_BUSY");
 
     // Fixed 12-char holders for the native call; only revision and the head text reach the caller,
-    // while build and patch stay local.
-    char[] head=new char[12];
-    char[] build=new char[12];
+    // while build and patch stay local. MpFwRevisionInfo below returns all four.
+    char[] head=new char[REVISION_TEXT_LENGTH];
+    char[] build=new char[REVISION_TEXT_LENGTH];
     short[] patch=new short[]{0};
     int ret = nativeCam.MpFwRevision(deviceHandle, revision, head, build, patch);
     unlock();
     // All 12 chars are copied, so any unused trailing chars of the native buffer end up in the
     // string.
-    headText[0] = String.valueOf(head, 0, 12);
+    headText[0] = String.valueOf(head, 0, REVISION_TEXT_LENGTH);
     // revision and headText are already filled when this throws.
     checkResult(Errors.toErrorCode(ret));
+  }
+
+  /**
+   * Reads the firmware revision like MpFwRevision but returns all of it: the revision number, the
+   * head text, the build text and the patch number. Unlike MpFwRevision, nothing is handed out
+   * when the native call fails; the exception from checkResult is the only result then.
+   */
+  public FwRevision MpFwRevisionInfo() throws CameraException {
+    if (!tryLock())
+        throw new CameraException("ERR_BUSY");
+
+    short[] revision=new short[]{0};
+    char[] head=new char[REVISION_TEXT_LENGTH];
+    char[] build=new char[REVISION_TEXT_LENGTH];
+    short[] patch=new short[]{0};
+    int ret = nativeCam.MpFwRevision(deviceHandle, revision, head, build, patch);
+    unlock();
+    checkResult(Errors.toErrorCode(ret));
+
+    return new FwRevision(revision[0], revisionText(head), revisionText(build), patch[0]);
   }
 
   public void MpFwUpgrade(byte[] firmware, int timeoutInSeconds, byte[] fileName) throws CameraException {
@@ -299,4 +361,16 @@
         unlock();
         return Errors.toErrorCode(ret);
     }
+
+    /**
+     * Turns a native text holder into a string, stopping at the first NUL char, or taking every
+     * char when there is none.
+     */
+    private static String revisionText(char[] text) {
+        int length = 0;
+        while (length < text.length && text[length] != '\0') {
+            length++;
+        }
+        return String.valueOf(text, 0, length);
+    }
 }
